Every announcement opened from the list lands on a detail screen headed "公告详情", so the header never says which announcement is being read. Head the screen with the announcement's own title, kept short enough for a title bar, and keep "公告详情" when the title is blank.

onItemClick builds a SingleFragmentActivity.Option with the fixed string "公告详情" as its title, and the only data it hands to AnnounceDetailFragment is item.content under "htm1_content". Nothing that identifies the announcement travels with the intent, so unless the content happens to repeat its own title, the reader cannot tell from the screen which row was tapped. The item is already in hand at that point, and its title is the obvious thing to put in the header.

I want to use the title slot that Option already has. The alternative is to add a second entry beside "htm1_content" and let AnnounceDetailFragment display it, but that needs a matching change in that fragment, whereas the header only needs a different string. The fragment class, the key and the content passed under it all stay as they are. The choice of header goes into a small private function, so that onItemClick stays a plain description of the screen to open.

The title comes from announcement data, so it may be missing, blank or long. I trim it, fall back to "公告详情" when nothing remains, and cut anything over 12 characters, adding an ellipsis. I have not confirmed how SingleFragmentActivity lays out a long title, so 12 is a cautious choice for one line on a phone and easy to adjust. The cut counts UTF-16 units, so an emoji exactly at the boundary could be split; I accept that for a header. The comment above startActivity says the screen is titled "公告详情", so it has to change too.

For an item titled "国庆放假通知", the header is "公告详情" today and becomes "国庆放假通知". The 13-character title "关于2019年春节放假安排" also gives "公告详情" today and becomes "关于2019年春节放假安…". A test should pin down a title of exactly 12 characters, which stays whole, one of 13, which is cut, and null and whitespace-only titles, which both keep "公告详情". It should also check that "htm1_content" still carries item.content.

@@ -88,13 +88,13 @@
 
     override fun onItemClick(position: Int, item: AnnounceItem) {
         super.onItemClick(position, item)
-        // Opens a single-fragment screen titled "公告详情" ("announcement details"). It passes the
-        // item's content under the key "htm1_content", spelled exactly so.
+        // Opens a single-fragment screen headed by the announcement's title, see detailTitle. It
+        // passes the item's content under the key "htm1_content", spelled exactly so.
         startActivity(
             SingleFragmentActivity.createIntent(
                 requireContext(),
                 SingleFragmentActivity.Option(
-                    "公告详情",
+                    detailTitle(item),
                     AnnounceDetailFragment::class.java,
                     arrayOf(
                         "htm1_content" to item.content
@@ -102,6 +102,20 @@
                 )
             )
         )
+    }
+
+    /**
+     * The item's trimmed title, cut to fit a title bar. A missing or blank title gives
+     * "公告详情" ("announcement details") instead.
+     */
+    private fun detailTitle(item: AnnounceItem): String {
+        val maxLength = 12
+        val title = item.title?.trim().orEmpty()
+        return when {
+            title.isEmpty() -> "公告详情"
+            title.length > maxLength -> title.take(maxLength) + "…"
+            else -> title
+        }
     }
 
     override fun onDestroyView() {
